When a ModuleCarouselViewHolder is bound to a second TabController without being recycled in between, its impression tracker still carries the module name of the first one. Impressions of the new module are therefore tracked under the wrong name. A bind with a different moduleId and enableImpression on should give the holder a tracker for that module. If tracking was running before such a bind, it should keep running for the new module without waiting for the next resume or savePage. Rebinding the same module must keep its current tracker, and stopped tracking must stay stopped.

The holder keeps one tracker in impressionTracker and decides about it in updateImpressionTracking, which bind calls every time. With enableImpression on, that function creates a tracker only if impressionTracker is null. The module name is passed to createTracker once, as the moduleId followed by "_Module", and nothing in the function compares it with the item being bound later. The comment above the null check says as much: the name stays that of the bind that created the tracker.

That is harmless as long as every new item is preceded by a recycle, because onHolderRecycled stops the tracker and sets the field to null. But RecyclerView does not promise a recycle before each bind. An item that changes in place can be bound again to the same holder, for example when the change carries a payload or change animations are off. In that case the old tracker survives and goes on working for a module that is no longer on screen.

Take a holder bound first with moduleId "A1" and then, without a recycle, with "B2", both with the flag on. Today the first bind creates a tracker named "A1_Module". The second bind finds a non-null field and does nothing, so the row showing B2 is still tracked as "A1_Module". If the tracker remembers that it has already reported its module, which is probably the case, B2 may never be reported at all. With the fix, the second bind stops and drops the "A1_Module" tracker and creates one named "B2_Module".

To detect the difference I need to remember which name the current tracker was built with. I store the full module name rather than the raw moduleId, because the name is what createTracker receives and it already folds a null id into an empty string. A null id and an empty id both give "_Module", so moving between those two does not rebuild anything. I keep the null check on the tracker beside the name comparison, so the first bind still creates a tracker as it does today.

The simplest alternative would be to discard the tracker on every bind. I reject it because a rebind of the same module, say after its tabs are refreshed, would then start a fresh tracker each time and could count the same module as seen again. Binding "A1" twice in a row keeps the same tracker today, and that has to stay so. Comparing names limits the replacement to the case that is actually wrong.

Replacing the tracker brings a second problem. The visible calls to startTracking are in onResume and savePage, and neither is guaranteed to follow a bind that happens in place on a resumed, attached row. If I only swapped the object, the "B2_Module" tracker could sit idle until the next resume, which would exchange a wrong name for a missing impression. So the holder also has to know whether the old tracker was running at the moment of the bind.

I record that in a Boolean, because the only tracker methods this class uses are startTracking and stopTracking, and neither tells me the state. To keep the Boolean honest, all starts and stops go through two small private functions that update it together with the tracker. The start function sets it only when a tracker exists, so a resume on a holder without a tracker leaves it false. A third function stops the tracker and clears it along with its name, and both the flag-off branch and onHolderRecycled use it.

The restart must come after super.bind, not inside updateImpressionTracking. The onImpression callback reads getSelectedTab when it fires, and the base bind is probably what makes that return the new item's tab. If the new tracker were started earlier and reported at once, the event could carry the tab data of the previous module. So bind notes whether tracking was running, updates the tracker, calls super.bind, and only then starts the replacement. It still returns exactly what super.bind returned.

The restart condition is that tracking was running before the bind and is not running after super.bind. For a rebind of the same module the tracker is never stopped, so the condition is false and startTracking is not called a second time. If the base bind should itself lead to savePage, tracking is already on and the extra start is skipped as well. If the new item has enableImpression off, the tracker is gone and the start function does nothing.

A holder whose tracking is stopped must not be woken up by a bind. After onPause or onHolderDetached the Boolean is false, so binding "B2" at that point creates the new tracker but leaves it stopped, and the next onResume or savePage starts it, just as for a first bind. After a recycle, tracker, name and Boolean are all cleared. I keep the discard there, because a recycled holder that later receives the same moduleId should get a new tracker, as it does now.

One case I leave alone is a bind that turns enableImpression on for a holder that had no tracker. Nothing was running before it, so the new tracker waits for onResume or savePage, exactly as it does today. Starting it straight from bind would also affect ordinary first binds, which probably happen before the view is attached. The order in the lifecycle callbacks also stays the same: tracking stops before super.onPause and starts after super.onResume.

Tests should pin the tracker through a fake factory result, if the test setup allows one. Binding "A1", calling savePage and then binding "B2" should stop the first tracker, create one named "B2_Module" and start it once, after the base bind. Binding "A1" twice should create a single tracker. Binding "B2" after onPause should create a tracker that starts only on onResume. Binding "B2" with the flag off should stop the old tracker and create none. The comments that describe the old behaviour, including the class overview, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of sub-tabs for a TabController item and sends a
  * promotion-view analytics event when the module is seen. The constructor sets up the list's
- * layout manager, spacing decoration and adapter once. Each bind then sizes the list and creates
- * or drops the impression tracker from the item's enableImpression flag before handing the item to
- * the base bind. Lifecycle and holder callbacks stop tracking on pause, detach and recycle and
+ * layout manager, spacing decoration and adapter once. Each bind then sizes the list and creates,
+ * replaces or drops the impression tracker from the item's module id and enableImpression flag
+ * before handing the item to the base bind. A tracker that replaces a running one is started once
+ * the base bind is done. Lifecycle and holder callbacks stop tracking on pause, detach and recycle and
  * restart it on resume and savePage, and recycling also discards the tracker so a later bind
  * builds a new one.
  */
@@ -34,6 +35,15 @@
     ItemViewHolderBase(binding.root) {
     private var impressionTracker: ImpressionTracker2? = null
 
+    /** Module name the current tracker was created with; null while there is no tracker. */
+    private var trackedModuleName: String? = null
+
+    /**
+     * True from the moment the current tracker is started until it is stopped or discarded. It
+     * lets a bind that replaces the tracker carry on tracking for the new module.
+     */
+    private var isImpressionTracking = false
+
     private val tabAdapter: SubTabAdapter2 = TabListViewHolder2(
         SubTabAdapter2.AdapterType.ADAPTER_TYPE_NORMAL
     )
@@ -88,9 +98,18 @@
             } ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         // Runs on every bind, so a bind with the flag off tears down any tracker left from an
-        // earlier item.
+        // earlier item, and a bind with another module id replaces it.
+        val wasTracking = isImpressionTracking
         updateImpressionTracking(tabController.moduleId, tabController.enableImpression)
-        return super.bind(data, position)
+        val handled = super.bind(data, position)
+
+        // A rebind in place may not be followed by onResume or savePage, so a replaced tracker
+        // that was running is succeeded by a running one. This waits for the base bind because
+        // the impression callback reads the selected tab.
+        if (wasTracking && !isImpressionTracking) {
+            startImpressionTracking()
+        }
+        return handled
     }
 
     private fun getLifeCycleStatus(): LifecycleViewHolder.LifecycleStatus = lifecycleStatus
@@ -100,13 +119,16 @@
         isImpression: Boolean,
     ) {
         if (isImpression) {
-            // An existing tracker is kept as is, so its module name stays that of the bind that
-            // created it until the tracker is discarded.
-            if (impressionTracker == null) {
+            val moduleName = "${moduleId.orEmpty()}_Module"
+            // A tracker of the same module is kept as is, so a plain refresh does not track the
+            // module anew; a tracker of another module is discarded first.
+            if (impressionTracker == null || trackedModuleName != moduleName) {
+                discardImpressionTracker()
+                trackedModuleName = moduleName
                 impressionTracker =
                     ImpressionTrackerFactory.createTracker(
                         targetView = itemView,
-                        moduleName = "${moduleId.orEmpty()}_Module",
+                        moduleName = moduleName,
                         lifecycleStateProvider = this::getLifeCycleStatus,
                         onImpression = { _, _ ->
                             val moduleEntity: ModuleHolderEntity? = getSelectedTab()
@@ -124,42 +146,58 @@
                     )
             }
         } else {
-            // Tracking is stopped before the reference is dropped, so the old tracker does not
-            // keep running unreferenced.
-            impressionTracker?.stopTracking()
-            impressionTracker = null
-        }
+            discardImpressionTracker()
+        }
+    }
+
+    private fun startImpressionTracking() {
+        impressionTracker?.let {
+            it.startTracking()
+            isImpressionTracking = true
+        }
+    }
+
+    private fun stopImpressionTracking() {
+        impressionTracker?.stopTracking()
+        isImpressionTracking = false
+    }
+
+    private fun discardImpressionTracker() {
+        // Tracking is stopped before the reference is dropped, so the old tracker does not
+        // keep running unreferenced.
+        stopImpressionTracking()
+        impressionTracker = null
+        trackedModuleName = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Tracking stops before the base pause and, in onResume, restarts only after the base
         // resume has run.
-        impressionTracker?.stopTracking()
+        stopImpressionTracking()
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        impressionTracker?.startTracking()
+        startImpressionTracking()
     }
 
     override fun savePage() {
         super.savePage()
         // Restarts tracking on an existing tracker; nothing happens if none has been created.
-        impressionTracker?.startTracking()
+        startImpressionTracking()
     }
 
     override fun onHolderDetached() {
         // The tracker is kept here, so a later onResume or savePage can restart it.
-        impressionTracker?.stopTracking()
+        stopImpressionTracking()
         super.onHolderDetached()
     }
 
     override fun onHolderRecycled() {
-        impressionTracker?.stopTracking()
-        // Dropped here so the next item bound to this holder gets a tracker with its own module
-        // name.
-        impressionTracker = null
+        // Dropped here so the next item bound to this holder gets a tracker of its own, even if
+        // it has the same module id.
+        discardImpressionTracker()
         super.onHolderRecycled()
     }
 
